Tapping a thumbnail in the user page list reports the wrong photo whenever topic rows and photo rows are mixed. The index reported today is the row position times three plus the slot, so every topic row above the photos shifts the numbers, and a photo row with fewer than three pictures in the middle of the list shifts every later one. The row also treats every entry of its map as a photo and crashes on unrelated keys. A tap should report the photo's true place among all photos in the list. Only the entries that are really photos should be shown.

The adapter binds a mixed list: type 2 items are photo rows with up to three thumbnails, and every other type is a topic row. When a thumbnail is tapped, getPhotoView's listener reports `position * 3 + i` to keyClickedIndex. The comment next to it says this is the photo's place in imageList, the flat list of all photos the caller probably keeps. That only holds if every row above the current one is a full photo row. `position` counts all rows, topic rows included.

Here is a concrete case. Take a list with two topic rows at positions 0 and 1, a photo row with three photos at position 2, and a photo row with two photos at position 3. Today a tap on the first thumbnail of position 2 reports 2 * 3 + 0 = 6 instead of 0. A tap on the second thumbnail of position 3 reports 3 * 3 + 1 = 10 instead of 4. The photo list the caller indexes probably has only five entries, so these values point past it or at the wrong picture.

The same formula breaks without any topic rows. Suppose a photo row in the middle holds only two pictures, say at position 0, and a full row follows at position 1. The first photo of position 1 reports 3, but only two photos come before it, so the right value is 2.

The second weakness is how many photos a row has. The code uses `map.size()` and then calls `map.get(keys[i]).toString()` for every slot below that count. The row's map may hold anything besides the photo keys, such as an id. Take a map with photo_one, photo_two and one extra entry. Today mapSize is 3, the third slot asks for photo_three, gets null and throws. The count should come from the photo keys themselves.

For the count I read the keys in order, photo_one, photo_two, photo_three, and stop at the first one that is missing. This matches the present assumption that keys are filled in order, while ignoring other entries. For maps with only photo keys, filled in order, it gives the same count as `map.size()`, so those rows look exactly as they do now. For the example map with an extra entry it gives 2, and the third slot is hidden instead of crashing. A map with photo_one and photo_three but no photo_two shows one photo. That is a choice. I prefer it to leaving a hole in the middle of a row, and it keeps the rule that the visible slots are the leading ones.

For the index, each row needs to know how many photos come before it in the list. I could scan the list from the top on every bind. That costs a full walk per photo row each time the list scrolls, and it repeats the same sum over and over. Instead I keep a per-position table of offsets. Each entry is the number of photos in all photo rows before that position, and topic rows add nothing. The listener then reports `photoOffsets[position] + i`.

In the example above, the offsets for positions 0 to 3 are 0, 0, 0 and 3. Thumbnails at position 2 report 0, 1 and 2, and those at position 3 report 3 and 4. That is exactly their order in a flat list of the five photos. For a list that starts with full photo rows, the offsets are 0, 3, 6 and so on. The reported indices are then the same as today, so a caller that only ever shows photos sees no difference.

The table has to follow the list. The adapter holds the caller's list by reference, and the activity probably changes that list and then calls notifyDataSetChanged. So I build the table in the constructor and rebuild it in an override of notifyDataSetChanged before calling super. A caller could change the list without notifying. To cover the common form of that, getPhotoView rebuilds the table whenever its length differs from the list size, so an appended or removed row can never cause an out-of-bounds read. If rows are swapped at the same size without a notify, stale offsets remain possible. That is no worse than the ListView itself, which also needs the notify to show the new rows.

Three places now decide whether an item is a photo row: getItemViewType, getView and the table builder. The comment in getItemViewType already warns that its check must agree with getView, or a recycled view gets cast to the wrong holder. A third copy of `getmType() == 2` would make that warning harder to keep. So I move the test into one small private static method and call it from all three places. The warning then becomes a plain statement that the check lives in one place.

The photo keys move from a local array in getPhotoView to a class constant, since the counting method and the binding loop both need them. The loop bound becomes the constant's length, which equals the three ImageViews in the holder.

Several comments are made false by this and need mending. The Chinese class doc promises `行*3+第几张`. The getPhotoView doc says the map's size is the photo count. The comment above the loop describes counting by entry count. The worked example says position 4, slot 2 reports 14. The header note at the top of the file should also say what the photo index means now. Each of these gets rewritten to describe the offset and the key-based count.

Nothing else changes for callers. The constructor signature that the activity uses stays the same. The topic branch, its listener and the id string it reports are untouched. Hidden slots still become INVISIBLE and lose their listener. The two view types and isEnabled behave as before. The only visible differences are the corrected photo indices in lists that are mixed or have a short row before the end, and that extra map entries no longer count as photos.

A test should pin down several things. First, the offsets for a list of topic, topic, three-photo row and two-photo row, so clicks report 0 through 4. Second, a list of only full photo rows, which must keep today's `position * 3 + i`. Third, a short row followed by a full one. Fourth, a photo map with an extra entry, which must show two thumbnails and not throw. Fifth, after adding a row and calling notifyDataSetChanged, the new row's offset must include the photos above it.

@@ -4,7 +4,9 @@
  * getViewTypeCount make the ListView recycle rows separately for each layout, and getView relies
  * on that when it casts convertView's tag to the matching holder. Rows are disabled, so every
  * click comes from listeners that each bind attaches to inner views. Those listeners pass a topic
- * id string or a photo index to UserOnClick.keyClickedIndex.
+ * id string or a photo index to UserOnClick.keyClickedIndex. The photo index is the photo's place
+ * among all photos of the list: topic rows do not count, and each photo row counts only the photos
+ * it really holds.
  */
 package com.ralbetec.jalnoren.usercenter.adapter;
 
@@ -29,21 +31,28 @@
 
 /**
  * 用户页的列表：类型1（原创话题）、3（参与的话题）一行一个话题，点击回调keyClickedIndex(话题id)；
- * 类型2一行三张照片（"photo_one"、"photo_two"、"photo_three"），点击回调keyClickedIndex(行*3+第几张)。
+ * 类型2一行最多三张照片（"photo_one"、"photo_two"、"photo_three"），点击回调keyClickedIndex(这张照片在所有照片中的序号)，
+ * 话题行不占序号。
  */
 public class MyUserDataAdapter extends BaseAdapter {
 
 	private static final int VIEW_TOPIC = 0;
 	private static final int VIEW_PHOTO = 1;
+
+	private static final String[] PHOTO_KEYS = { "photo_one", "photo_two", "photo_three" };
 
 	private LayoutInflater layoutInflater;
 	private List<UserListItem> list;
 	private UserOnClick userOnClick;
+	// For each position, the number of photos in all photo rows before it. A photo row's first
+	// thumbnail reports this value, the next ones count up from it.
+	private int[] photoOffsets;
 
 	public MyUserDataAdapter(Context context, List<UserListItem> list, UserOnClick userOnClick) {
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.userOnClick = userOnClick;
+		rebuildPhotoOffsets();
 	}
 
 	@Override
@@ -61,6 +70,15 @@
 		return position;
 	}
 
+	/**
+	 * 列表内容变化后重新计算照片序号，再刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPhotoOffsets();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -68,10 +86,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only type 2 is a photo row; 1, 3 and any other value use the topic layout. The check
-		// must agree with the one in getView, and both constants must stay below getViewTypeCount,
-		// so a recycled view always carries the holder type being cast.
-		return list.get(position).getmType() == 2 ? VIEW_PHOTO : VIEW_TOPIC;
+		// Only type 2 is a photo row; 1, 3 and any other value use the topic layout. getView and
+		// the photo offsets use the same isPhotoRow check, and both constants must stay below
+		// getViewTypeCount, so a recycled view always carries the holder type being cast.
+		return isPhotoRow(list.get(position)) ? VIEW_PHOTO : VIEW_TOPIC;
 	}
 
 	/**
@@ -88,7 +106,7 @@
 		Map<String, Object> map = userListItem.getmMap();
 		// Photo rows branch off before a topic holder is looked up, because their recycled views
 		// carry a PhotoViewHolder tag.
-		if (userListItem.getmType() == 2) {
+		if (isPhotoRow(userListItem)) {
 			return getPhotoView(position, convertView, map);
 		}
 
@@ -126,9 +144,14 @@
 	}
 
 	/**
-	 * 照片行，与MyPhotoWallAdapter相同：map的大小就是这一行的照片数，空位设为INVISIBLE
+	 * 照片行：从photo_one开始按顺序读取照片，遇到第一个没有的键为止，其余空位设为INVISIBLE
 	 */
 	private View getPhotoView(int position, View convertView, Map<String, Object> map) {
+		// The list is shared with the caller; if rows were added or removed without a
+		// notifyDataSetChanged, rebuild the offsets so they cover every position.
+		if (photoOffsets.length != list.size()) {
+			rebuildPhotoOffsets();
+		}
 		PhotoViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.user_imageview, null);
@@ -145,18 +168,18 @@
 		} else {
 			viewHolder = (PhotoViewHolder) convertView.getTag();
 		}
-		String[] keys = { "photo_one", "photo_two", "photo_three" };
-		// The map's entry count is taken as the number of photos in the row, so the keys are
-		// expected to be filled in order: a map with two entries shows photo_one and photo_two and
-		// hides the third slot.
-		int mapSize = map.size();
-		// For example, at row position 4 a tap on slot i = 2 reports index 4 * 3 + 2 = 14.
-		for (int i = 0; i < 3; i++) {
-			if (i < mapSize) {
+		// Only the photo keys count, read in order up to the first missing one: a map with
+		// photo_one, photo_two and any other entry shows two photos and hides the third slot.
+		int photoCount = countPhotos(map);
+		int firstIndex = photoOffsets[position];
+		// For example, below two topic rows, a first photo row at position 2 reports 0, 1 and 2,
+		// and the next photo row at position 3 starts at 3.
+		for (int i = 0; i < PHOTO_KEYS.length; i++) {
+			if (i < photoCount) {
 				viewHolder.image[i].setVisibility(View.VISIBLE);
-				// 照片序号 = 行 * 3 + 第几张，即imageList中的位置
-				viewHolder.image[i].setOnClickListener(new MyPhotoOnClick(position * 3 + i));
-				Main.imageLoader.displayImage(map.get(keys[i]).toString(), viewHolder.imageView[i], Main.options);
+				// 照片序号 = 前面所有照片行的照片数 + 第几张，即imageList中的位置
+				viewHolder.image[i].setOnClickListener(new MyPhotoOnClick(firstIndex + i));
+				Main.imageLoader.displayImage(map.get(PHOTO_KEYS[i]).toString(), viewHolder.imageView[i], Main.options);
 			} else {
 				// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
 				// thumbnails stay in their columns. Clearing the listener stops a recycled row
@@ -169,6 +192,41 @@
 	}
 
 	/**
+	 * The single check for a photo row, shared by getItemViewType, getView and the photo offsets.
+	 */
+	private static boolean isPhotoRow(UserListItem item) {
+		return item.getmType() == 2;
+	}
+
+	/**
+	 * 这一行的照片数：从photo_one开始按顺序数，遇到第一个没有的键为止，其他键不算照片
+	 */
+	private static int countPhotos(Map<String, Object> map) {
+		int count = 0;
+		while (count < PHOTO_KEYS.length && map.get(PHOTO_KEYS[count]) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 重新计算每一行之前的照片总数。话题行不占序号，照片行按实际照片数累加。
+	 */
+	private void rebuildPhotoOffsets() {
+		int size = list.size();
+		int[] offsets = new int[size];
+		int total = 0;
+		for (int i = 0; i < size; i++) {
+			offsets[i] = total;
+			UserListItem item = list.get(i);
+			if (isPhotoRow(item)) {
+				total += countPhotos(item.getmMap());
+			}
+		}
+		photoOffsets = offsets;
+	}
+
+	/**
 	 * Reports the topic id captured at bind time.
 	 */
 	class MyTopicOnClick implements View.OnClickListener {
